The two waybill submit paths, setSubmit and setSubmitSelf, each carry their own copy of the same work. Each reads the company back from SharedPreferences, runs the same three checks with the same toasts, and builds the same anonymous response callback. Only the request body and endpoint differ. Because the copies must be kept in step by hand, a fix to one check, message or success path can miss the other. The validation and the response handling should each be written once and used by both submit paths. What a caller sees must not change at all.

Today setSubmit and setSubmitSelf open in the same way. Each assigns expName and expId from SharedPreferencesUtils.getString using MY_PRO_SP_express_name and MY_PRO_SP_express_id. Each then checks, in order, that expressOrderEdit.get() is not empty, that expId is not empty and that orderId is not empty. A failure toasts "名字为空!", "请选择快递公司!" or "订单错误,亲" and returns. Both methods end in the same way too. Each calls ReViewRetrofitHelper.getInstance().subscribeBase with an anonymous RxCallback<HaoXueDResp>. On NetCodeType.Code_0 that callback calls expressOrderLister.ExpressOrderSuccess("成功") when a listener is set. On any other code it toasts response.getMsg(), and in onError it toasts e.toString(). The two copies differ only in layout: one has a blank line and a comment inside onNext, the other has neither.

setSubmitSelf's own comment says it has the same validation and response handling as setSubmit. Nothing in the code enforces that, though. The only link between the two paths is that the same text happens to sit in both places. This is the idiom I want to replace. A shared rule should be written once and called, not duplicated and trusted to stay equal.

I plan two private helpers on the model. The first reads the company into the fields and runs the three checks. It returns false after showing the first failing toast, and true when everything passes. The second takes the prepared raw Observable and subscribes it with the single RxCallback. Each submit method then does only what is really its own: parse the id, build its body and choose its endpoint.

I keep the validation helper as a method that both assigns expName and expId and returns a boolean. Returning a small result object would be another option, but the fields are public and the rest of each method already reads expId and expName from them. setSubmit parses expId and, for other types, puts expName into the map. Keeping the fields as the channel leaves those lines exactly as they are. The helper is private, so nothing outside the class gains a new entry point. The data binding class calls setSubmit and expressOrderChoice and reads expressOrderEdit, and the activity builds the model, calls getExpList and sets the listener. All of that stays the same.

I considered going further and sharing the body building and the Integer.parseInt call as well. I decide against it. setSubmit picks both the body key and the endpoint from selectType, while setSubmitSelf always sends manualExpName to manualSubmitExpCodeSelf. Folding those together would mean a flag or key parameter that reads worse than the few lines it saves. The duplication that hurts is the validation and callback code, because its texts and rules must match across both paths. The map construction is short and differs on purpose.

The callback helper takes a raw Observable, the same raw type both methods use today for their Observables local. It passes that straight to subscribeBase with new RxCallback<HaoXueDResp>(). This is exactly the call each method makes now, so type checking and unchecked warnings are as they are today. I do not know the generic return types of NetManager.manualSubmitExpCode and manualSubmitExpCodeSelf. Giving the parameter a type argument could break compilation, so the raw type stays.

The ordering has to stay exact. The fields are read from preferences before any check, so even a failed validation leaves expName and expId set to the stored values, as now. The checks keep their sequence (code first, then company id, then order id), so the first failure still decides which toast appears. Nothing after a failed check runs. In particular Integer.parseInt(expId) runs only after validation passes, just as it does today in both methods.

setSubmitSelf still parses expId into expIdInt even though its body never sends it. A non-numeric stored id therefore still throws NumberFormatException from that method. I leave that line and its comment where they are. Dropping the parse would change which exception a caller sees, and that is not what this task is about.

Take an empty code field as a first example. Today both methods set expName and expId from preferences, toast "名字为空!" and return without touching the network. With the change, each method calls the validation helper. The helper sets the same two fields, shows the same toast and returns false, and the method returns at once. The observable result is identical.

For a valid case, take orderId "A1", a stored id "12", a stored name, code "SF1" and selectType 0. Today setSubmit passes validation and parses 12. It builds {"id":"A1","manualExpId":12,"manualExpCode":"SF1"} and sends it to manualSubmitExpCode. On a zero code it calls ExpressOrderSuccess("成功"). With the change, the helper returns true, and the same parse, map and endpoint selection run unchanged. The resulting Observables then goes to the callback helper, which makes the same subscribeBase call with the same three handlers, so the listener gets "成功" just as before. A non-zero code toasts response.getMsg(), and a transport error toasts e.toString(), from the one shared callback.

The comments need care so none become false. Two explanatory comments now open setSubmit. One says the company comes from SharedPreferences rather than the constructor fields, and the other gives the order of the checks. A third, inside onNext, explains the non-zero and error toasts. These move into the helpers, where that behaviour now lives. The remark in setSubmitSelf that it shares validation and response handling with setSubmit becomes literally true, and I reword it to say so. The class header still describes both methods as reading the company from preferences, validating and calling the listener on a zero code, which remains accurate. The comment above the endpoint choice in setSubmit still describes the lines beside it.

No imports change. TextUtils, SharedPreferencesUtils, ToastUtils, RxCallback, HaoXueDResp, NetCodeType, ReViewRetrofitHelper and rx.Observable are all still used, most from fewer places. No public name is touched: expressOrderEdit, setSubmit, setSubmitSelf, setOnWishListener, getExpList and the public fields keep their signatures and meaning.

A test should pin down that each validation failure gives the same toast and sends no request from both submit paths. It should also check that expName and expId are populated from preferences even when validation fails. For the success path, it should confirm that the listener receives "成功" on a zero code from both methods, that a null listener is tolerated, that a non-zero code toasts the server message and that an error toasts the exception text. Finally, it should assert the exact body sent for selectType 0 and for a non-zero selectType, and for setSubmitSelf regardless of selectType. That guards the part that deliberately stays separate.

@@ -127,25 +127,64 @@
     }
 
     /**
-     * 提交快递单号
-     */
-    public void setSubmit(){
+     * Reads the selected company into expName and expId and checks the input shared by both
+     * submit paths. The checks run in order (code, company id, order id), and the first failure
+     * shows its toast and returns false before any request is built.
+     */
+    private boolean loadCompanyAndValidate() {
         // The company comes from SharedPreferences, not from the fields set in the constructor, so
         // it reflects the latest selection stored under these keys.
         expName = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_express_name);
         expId = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_express_id);
-        // The checks run in order (code, company id, order id), and the first failure shows its
-        // toast and stops before any request.
         if (TextUtils.isEmpty(expressOrderEdit.get())) {
             ToastUtils.showTxt("名字为空!");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(expId)) {
             ToastUtils.showTxt("请选择快递公司!");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(orderId)){
             ToastUtils.showTxt("订单错误,亲");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a prepared submit request and handles the response for both submit paths.
+     */
+    private void subscribeSubmit(Observable observable) {
+        ReViewRetrofitHelper.getInstance().subscribeBase(observable, new RxCallback<HaoXueDResp>() {
+            @Override
+            public void onNext(HaoXueDResp response) {
+                if (response.getCode() == NetCodeType.Code_0) {
+                    // Any non-zero code shows the server message instead, and transport errors
+                    // toast the exception text.
+                    if (expressOrderLister != null){
+                        expressOrderLister.ExpressOrderSuccess("成功") ;
+                    }
+                } else {
+                    ToastUtils.showTxt(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showTxt(e.toString());
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * 提交快递单号
+     */
+    public void setSubmit(){
+        if (!loadCompanyAndValidate()) {
             return;
         }
         // The stored id must be numeric, or parseInt throws NumberFormatException here.
@@ -171,49 +210,15 @@
         }else {
             Observables = NetManager.manualSubmitExpCodeSelf(json.toString());
         }
-        ReViewRetrofitHelper.getInstance().subscribeBase(Observables, new RxCallback<HaoXueDResp>() {
-            @Override
-            public void onNext(HaoXueDResp response) {
-
-                if (response.getCode() == NetCodeType.Code_0) {
-                    // Any non-zero code shows the server message instead, and transport errors
-                    // toast the exception text.
-                    if (expressOrderLister != null){
-                        expressOrderLister.ExpressOrderSuccess("成功") ;
-                    }
-                } else {
-                    ToastUtils.showTxt(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showTxt(e.toString());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        subscribeSubmit(Observables);
     }
     /**
      * 自己提交快递单号
      */
     public void setSubmitSelf(){
-        // Same validation and response handling as setSubmit, but it always sends the company name
-        // to manualSubmitExpCodeSelf, whatever selectType holds.
-        expName = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_express_name);
-        expId = SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_express_id);
-        if (TextUtils.isEmpty(expressOrderEdit.get())) {
-            ToastUtils.showTxt("名字为空!");
-            return;
-        }
-        if (TextUtils.isEmpty(expId)) {
-            ToastUtils.showTxt("请选择快递公司!");
-            return;
-        }
-        if (TextUtils.isEmpty(orderId)){
-            ToastUtils.showTxt("订单错误,亲");
+        // Shares its validation and response handling with setSubmit, but it always sends the
+        // company name to manualSubmitExpCodeSelf, whatever selectType holds.
+        if (!loadCompanyAndValidate()) {
             return;
         }
         // The stored id must still parse as an integer, even though this body does not send it.
@@ -226,26 +231,6 @@
         JSONObject json = new JSONObject(map);
         Observable Observables =  NetManager.manualSubmitExpCodeSelf(json.toString());
 
-        ReViewRetrofitHelper.getInstance().subscribeBase(Observables, new RxCallback<HaoXueDResp>() {
-            @Override
-            public void onNext(HaoXueDResp response) {
-                if (response.getCode() == NetCodeType.Code_0) {
-                    if (expressOrderLister != null){
-                        expressOrderLister.ExpressOrderSuccess("成功") ;
-                    }
-                } else {
-                    ToastUtils.showTxt(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showTxt(e.toString());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        subscribeSubmit(Observables);
     }
 }
